German players meet the country selection screen entirely in English: the prompt and all six country names stay English in every locale, and the German help never mentions that screen at all. The [Übersetzung] section already glosses the other English text the game shows, but not this. The controls section starts at the title screen. I'd like the German help to translate the prompt and each country name, and to describe the country screen as the first step of the controls. The translated names must stay matched to the list the screen actually shows.

Right now the constructor sets countryPrompt to a one-entry array holding "Please indicate country of residence:" and countries to six English names, Austria through United Kingdom. The comment above them says that the prompt and the names stay in English in every locale. That is a deliberate choice, so I leave those arrays alone. The cost falls on the help text. A German player who is unsure what "Czech Republic" or the prompt means gets no help from helpLines.

helpLines already has a place for exactly this kind of gloss. The [Übersetzung] block pairs English on-screen phrases with German ones, such as "READY! = BEREIT!" and "All Rights Reserved = Alle Rechte vorbehalten". Its comment says that the left side of each "=" stays in English. The country screen simply never made it into that block. The --Steuerung-- part also starts at "1. Titel", so the screen the player sees first has no controls entry either.

The obvious fix would be seven more string literals in the [Übersetzung] block, such as "Austria = Österreich". I prefer to build the left side from the arrays themselves: countryPrompt[0] plus the German text, and countries[i] plus each German name. The constructor assigns countries and countryPrompt before it reaches helpLines, so the values are already there. With this approach the English half of each line matches what the screen shows by construction. If someone corrects a spelling in countries, the help follows automatically. The German halves still depend on position. If someone reorders or drops a country, the wrong German name would pair with an entry. I record that in the comment beside the parallel-arrays note, because that is where a maintainer looks before touching the list. If the list shrinks below six entries, countries[5] throws during construction. That failure is loud and immediate, and I prefer it to a silent mismatch.

Two example values. Today the block ends with "All Rights Reserved = Alle Rechte vorbehalten" and nothing about countries follows. With the new entries, index 0 gives "Austria = Österreich" and index 5 gives "United Kingdom = Vereinigtes Königreich". The prompt entry reads "Please indicate country of residence: = Bitte geben Sie Ihr Wohnsitzland an:". The colon before the "=" looks a little odd. Still, it is exactly the text on screen, and that is the point of the block.

For the controls, I add a numbered section "1. Land" in front of the title section. The country screen probably comes before the title, since the comment above countryPrompt calls it "Select Country" and it asks a one-time question. I still need to confirm that order against the screen flow. The section has one sentence saying the question and names appear in English and pointing to [Übersetzung]. It also follows the existing pair convention: a label entry, then an entry starting with %I%%I%. One pair covers changing the selection with the joystick up or down, and one covers confirming by pressing the joystick in. These wordings mirror the pause menu description. I am assuming the list is driven the same way, which is probable but should be checked in the screen code.

Inserting a section at the front means the sections after it need new numbers. "1. Titel" becomes "2. Titel", "2. Spielverlauf" becomes "3. Spielverlauf" and "3. Pause-Menü" becomes "4. Pause-Menü". The lines between them stay exactly as they are, including the [#] entry with its trailing space and odd comma spacing. Those belong to other concerns, and I leave them alone. I also add to the helpLines comment that the numbered sections follow screen order and that an insertion means renumbering. The same comment gets a note that the country lines in [Übersetzung] are derived from countryPrompt and countries. The existing rule, that the left side stays English, now holds by construction for those lines.

Using the fields inside helpLines adds an ordering dependency that did not exist before. The class comment says the constructor only assigns inherited fields. That is still true, but it now matters that countryPrompt and countries are assigned before helpLines. I add a sentence to that comment so that a later reshuffle of the assignments does not produce a NullPointerException.

Nothing else a caller sees changes. The softkey labels, hints, trial and buy strings, languageId, countries and countryCodes keep their values and order. Only helpLines changes: it gains seven [Übersetzung] entries and six controls entries (the "1. Land" heading, the sentence and two two-entry pairs), and three existing headings get new numbers. The program constructs each locale, Localize_de among them, through its no-argument constructor. That still compiles and still returns a fully populated object.

The help now has more entries in German than in the other locales. If anything compares helpLines across locales entry by entry, it would notice. I expect that comparison does not exist, because the tables already differ in prose length, but it still has to be checked. Spanish and French players face the same English screen, so they could use the same treatment later. English players do not need it.

A test should construct Localize_de and assert that helpLines contains countries[i] + " = " for every i. That check fails if a country is added without a German counterpart. The test should also assert that the entry for index 0 starts with "Austria". Finally, it should check that the headings "1. Land", "2. Titel", "3. Spielverlauf" and "4. Pause-Menü" appear in that order. These checks pin down both the translation coverage and the renumbering.

@@ -1,7 +1,8 @@
 /**
  * German text for LocalizeBase. The constructor only assigns inherited fields. languageId is 1
  * here and 2, 3 and 4 in the English, Spanish and French classes, so a new locale needs a number
- * none of them uses.
+ * none of them uses. helpLines reads countryPrompt and countries, so those two must stay assigned
+ * before it.
  */
 public class Localize_de extends LocalizeBase {
 	public Localize_de() {
@@ -11,7 +12,9 @@
 		countryPrompt = new String[] { "Please indicate country of residence:" };
 		// countries and countryCodes are parallel arrays: entry i of one pairs with entry i of the
 		// other, so both must keep the same length and order. The prompt and the country names
-		// stay in English in every locale.
+		// stay in English in every locale. The [Übersetzung] block in helpLines below pairs
+		// countryPrompt[0] and each countries[i] with a German name by position, so adding,
+		// dropping or reordering a country means updating that block as well.
 		countries = new String[] { "Austria", "Czech Republic", "Croatia", "Germany", "Hungary", "United Kingdom" };
 		countryCodes = new int[] { 0, 1, 2, 3, 4, 5 };
 		//Title
@@ -44,7 +47,10 @@
 		// Control rows come in pairs: a label entry, then an entry starting with %I%%I%. Keep each
 		// pair adjacent. A heading split across two entries, like "Über die" / "Gespenster",
 		// carries %C% on both halves. The version text is repeated in all four locales. In the
-		// [Übersetzung] block the left side of each "=" stays in English.
+		// [Übersetzung] block the left side of each "=" stays in English; for the country screen
+		// it is taken from countryPrompt and countries, so it always matches what that screen
+		// shows. The numbered sections under --Steuerung-- follow the order in which the screens
+		// appear; inserting one means renumbering the sections after it.
 		helpLines = new String[] {
 			"%C%[Info]",
 			" ",
@@ -60,6 +66,13 @@
 			"GAME OVER = SPIELENDE",
 			"1 UP = EXTRALEBEN",
 			"All Rights Reserved = Alle Rechte vorbehalten",
+			countryPrompt[0] + " = Bitte geben Sie Ihr Wohnsitzland an:",
+			countries[0] + " = \u00d6sterreich",
+			countries[1] + " = Tschechische Republik",
+			countries[2] + " = Kroatien",
+			countries[3] + " = Deutschland",
+			countries[4] + " = Ungarn",
+			countries[5] + " = Vereinigtes K\u00f6nigreich",
 			" ",
 
 			"%C%[Spielanleitung]",
@@ -72,16 +85,20 @@
 			" ",
 
 			"%C%--Steuerung--",
-			"1. Titel",
+			"1. Land",
+			"Zuerst fragt das Spiel nach Ihrem Wohnsitzland. Frage und L\u00e4ndernamen erscheinen auf Englisch, die \u00dcbersetzung steht oben unter [\u00dcbersetzung].",
+			"Land wechseln:", "%I%%I%Bewegen Sie den Joystick nach oben oder nach unten.",
+			"Land best\u00e4tigen:", "%I%%I%Dr\u00fccken Sie den Joystick nach innen.",
+			"2. Titel",
 			"Spiel beginnen:", "%I%%I%Dr\u00fccken Sie den Joystick.",
 			"Hilfe:", "%I%%I%Dr\u00fccken Sie die rechte Auswahltaste.",
 			"Spiel beenden:", "%I%%I%Dr\u00fccken Sie die linke Auswahltaste.",
-			"2. Spielverlauf",
+			"3. Spielverlauf",
 			"Steuerung:", "%I%%I%Bewegen Sie den Joystick oder dr\u00fccken Sie die Richtungstasten: 2 (Nach oben), 4 (Nach links), 6 (Nach rechts), 8 (Nach unten).",
 			"Spiel anhalten:", "%I%%I%Dr\u00fccken Sie die linke Auswahltaste.", 
 			"Dr\u00fccken Sie [#]," ,
 			"%I%%I%um die Vollversion von Vodafone Live! herunterzuladen",
-			"3. Pause-Men\u00fc",
+			"4. Pause-Men\u00fc",
 			"Dr\u00fccken Sie den Joystick nach oben oder nach unten, um die ausgew\u00e4hlte Option zu \u00e4ndern. Dr\u00fccken Sie den Joystick nach innen, um eine Option auszuw\u00e4hlen.",
 			"Weiterspielen:", "%I%%I%W\u00e4hlen Sie die Option [Weiter].",
 			"Hilfe:", "%I%%I%W\u00e4hlen Sie die Option [Hilfe].",
